Picking a contact copies the stored phone number into the repair form exactly as supplied, so spaces, dashes, brackets or a +86 prefix have to be cleaned up by hand. Picked mainland numbers should arrive as plain digits for both contacts; other countries' prefixes must stay visible.

In onContactPicked, both branches pass phone straight to setText, so whatever formatting the callback delivers ends up in the field. Address books often store numbers with grouping or a country code. The form's length check probably counts raw characters against PHONE_LENGTH, in which case a perfectly good contact is refused until the user tidies it. Whether resolveContact already cleans some numbers still has to be checked, but a number that is already plain passes through my rule untouched, so applying it here is safe either way.

I clean the value where it enters the fields, not by making the length check more tolerant. A tolerant check would let a formatted number through to the submitted form, since the field text is probably what gets sent. The listener interface keeps its signature, so ContactPickerPage and its implementation are unaffected. One private helper serves both the main and the act contact, so the two cannot drift apart.

Stripping every non-digit would be simpler but wrong. "+1 415 555 0100" would become "14155550100", which has eleven digits and looks like a domestic number. So I remove only whitespace, no-break spaces, brackets and hyphens, and drop 86, +86 or 0086 only when exactly PHONE_LENGTH digits follow. That foreign number becomes "+14155550100", with its prefix still showing. Pause characters and extension markers such as "x" also stay, so the two parts they separate are never joined silently. A null phone is still handed to setText as null, as now.

Today "+86 130-0000-0000" fills the field with those same 17 characters; with the helper it fills "13000000000". Likewise "130 0000 0000" currently keeps its spaces and will lose them. A landline such as "010-12345678" becomes "01012345678", the same text a user could type by hand. Tests should pin these cases for both request codes, plus the foreign number, the 0086 form, an already plain number and null.

@@ -327,11 +327,11 @@
                     switch (requestCode) {
                         case REQUEST_PICK_CONTACT:
                             contactEdit.setText(name);
-                            phoneEdit.setText(phone);
+                            phoneEdit.setText(toPlainPhone(phone));
                             break;
                         case REQUEST_PICK_ACT_CONTACT:
                             actContactEdit.setText(name);
-                            actPhoneEdit.setText(phone);
+                            actPhoneEdit.setText(toPlainPhone(phone));
                             break;
                     }
                 }
@@ -476,6 +476,22 @@
     }
 
     /**
+     * Removes spaces, brackets and hyphens from a picked number, and the 86 country code when
+     * PHONE_LENGTH digits follow it. For example, "+86 130-0000-0000" gives "13000000000". Any
+     * other country code is kept, so a foreign number is not mistaken for a domestic one.
+     */
+    private static String toPlainPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String compact = phone.replaceAll("[\\s\\u00a0()-]", "");
+        if (compact.matches("(\\+|00)?86\\d{" + PHONE_LENGTH + "}")) {
+            return compact.substring(compact.length() - PHONE_LENGTH);
+        }
+        return compact;
+    }
+
+    /**
      * Callback passed to resolveContact in onActivityResult. It receives the chosen name and
      * phone.
      */
